The equipment class property converter always writes the same two things, the ID and the extension, and offers no way to vary either. A project that needs a different ID, an adjusted or suppressed extension, or further standard elements has to write the whole conversion again and keep its own copy in step.

Make the conversion adaptable by derivation. A derived converter should be able to change the ID, change or leave out the extension, and fill further elements once both are written, reporting export failures as today. The converter used as it stands must produce exactly what it produces now.

The `convert` method creates an empty `EquipmentClassPropertyType`, sets the ID, attaches the extension and returns the result. The class is public and not final, so it can be extended, but that gains very little: `setID` is private, and the extension lookup, its conversion and the null check all sit together in one helper. The only thing a derived class can override is `convert` itself.

Overriding `convert` does work for adding an element afterwards, because the derived class can call the inherited method and then write to the result. It works badly for the extension. The XMLBeans setter copies the value it is given into the target, so by then the extension is already embedded, and leaving it out means removing something that should never have been written. Changing the ID that way means converting it once and then overwriting it.

I want three points of variation that match the three things a project may need. The ID step becomes a protected method with the same body. The extension conversion becomes a protected method of its own that returns the extension or null. A last step, empty here, receives the element once the ID and the extension are in place.

For the extension I open the conversion and not the attaching. The attaching holds one rule: null means that no extension is written. If a derived class overrode that part, it would have to repeat the rule. With the conversion returning a value, a derived class can call the inherited version, adjust what comes back and return it, or return null to suppress it, and the null check still applies in one place. The ID has no such optional case, so a method that writes straight into the target is enough there.

I considered replacing the service registrations instead, since both converters come from `ServiceFactory`. The comment in `setID` says the same ID converter service is also applied to the equipment class itself, so swapping it to alter property IDs would reach further than intended. Nor does either service offer a place for elements that are neither ID nor extension.

Failures need care. Today `convert` declares `EquipmentExportException`, and a failing extension conversion means that no element is returned. I declare the same exception on all three overridable methods, so a derived step can report a problem in the way callers already handle. `convert` catches nothing, so a failure in any step still abandons the partly filled element. The order also stays: ID first, extension second, the new step last. A derived class can therefore rely on the ID being set when it fills further elements.

Take a property whose ID converts to "Volume" and for which the extension converter returns null. Now, the result is an element with the ID "Volume" and no extension. Afterwards the plain converter gives the same, since the last step does nothing. If a derived class fills a further element in that step, the result holds "Volume" plus that element. For a property "Pressure" with a non-null extension, the plain converter gives the ID and the extension both before and after, while a derived class that returns null for the extension gives "Pressure" alone.

Two comments have to follow. The one at the null check says that only the ID is exported in that case, which no longer holds once a derived class adds content, so it should speak only about the missing extension. The one in `convert` names the extension converter as the source of the exception, and any step can now be that source. One compatibility point still has to be checked: a class that already extends this one and happens to declare a private `setID` with the same parameters would stop compiling, because it would then narrow the access of an inherited method. I think that is unlikely, given how little there was to extend.

Tests should first pin the plain converter, with and without an extension, so its output is fixed. Then a small derived converter should show that a changed ID reaches the result, that an adjusted extension is the one attached, that null leaves it out, and that the last step sees both the ID and the extension. A final case should throw `EquipmentExportException` from the last step and expect it to leave `convert` unchanged.

@@ -2,7 +2,8 @@
  * Converts one equipment property into a b2MML EquipmentClassPropertyType. It first sets the ID
  * from the shared ID converter and then attaches a PharmaSuite property extension when the
  * extension converter returns one. Both converters are fetched from ServiceFactory on every call,
- * and EquipmentClassConverter calls this once for each sorted property.
+ * and EquipmentClassConverter calls this once for each sorted property. Subclasses can change the
+ * ID or the extension and fill further elements; this class itself writes only those two.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -18,6 +19,13 @@
 
 /**
  * Converter for IMESEquipmentProperty to EquipmentClassPropertyType.
+ * <p>
+ * The conversion can be adapted in a subclass by overriding single steps:
+ * <ul>
+ * <li>{@link #setID} writes the ID,</li>
+ * <li>{@link #convertPropertyExtension} provides the extension, if any,</li>
+ * <li>{@link #completeProperty} fills further elements at the end.</li>
+ * </ul>
  */
 public class EquipmentClassPropertyConverter
 		implements
@@ -29,20 +37,26 @@
 		EquipmentClassPropertyType result = EquipmentClassPropertyType.Factory
 				.newInstance();
 
-		// The ID is set before the extension, and an EquipmentExportException from the extension
-		// converter discards the partly filled result.
+		// The ID is set before the extension, and further elements come last, so that subclasses
+		// find both in place. An EquipmentExportException from any step discards the partly filled
+		// result.
 		this.setID(result, eqmProperty);
 		this.setPharmaSuiteEquipmentProperty(result, eqmProperty);
+		this.completeProperty(result, eqmProperty);
 
 		return result;
 	}
 
 	/**
-	 * @param targetProperty
-	 * @param eqmProperty
+	 * Writes the ID of the equipment property to the target property.
+	 *
+	 * @param targetProperty the element to fill, still empty at this point
+	 * @param eqmProperty the equipment property to export
+	 * @throws EquipmentExportException if a subclass cannot provide the ID
 	 */
-	private void setID(EquipmentClassPropertyType targetProperty,
-			IMESEquipmentProperty<?> eqmProperty) {
+	protected void setID(EquipmentClassPropertyType targetProperty,
+			IMESEquipmentProperty<?> eqmProperty)
+			throws EquipmentExportException {
 		// This is the same ID converter service that EquipmentClassConverter applies to the class
 		// itself, used here on the property.
 		IIDConverterForEQM idConverter = ServiceFactory
@@ -59,16 +73,41 @@
 			EquipmentClassPropertyType targetProperty,
 			IMESEquipmentProperty<?> eqmProperty)
 			throws EquipmentExportException {
-		IPharmaSuiteEquipmentPropertyConverter pharmaSuiteEqmPropertyConverter = ServiceFactory
-				.getService(IPharmaSuiteEquipmentPropertyConverter.class);
-
-		PharmaSuiteEquipmentPropertyType pharmaSuiteEquipmenetProperty = pharmaSuiteEqmPropertyConverter
-				.convert(eqmProperty);
-		// A null result leaves the element without a PharmaSuite property instead of setting it to
-		// null, so only the ID is exported for that property.
+		PharmaSuiteEquipmentPropertyType pharmaSuiteEquipmenetProperty = this
+				.convertPropertyExtension(eqmProperty);
+		// A null result leaves the element without an extension instead of setting it to null.
 		if (pharmaSuiteEquipmenetProperty != null) {
 			targetProperty
 					.setPharmaSuiteEquipmentProperty(pharmaSuiteEquipmenetProperty);
 		}
 	}
+
+	/**
+	 * Provides the extension that is attached to the exported property.
+	 *
+	 * @param eqmProperty the equipment property to export
+	 * @return the extension, or null to export the property without one
+	 * @throws EquipmentExportException if the extension cannot be converted
+	 */
+	protected PharmaSuiteEquipmentPropertyType convertPropertyExtension(
+			IMESEquipmentProperty<?> eqmProperty)
+			throws EquipmentExportException {
+		IPharmaSuiteEquipmentPropertyConverter pharmaSuiteEqmPropertyConverter = ServiceFactory
+				.getService(IPharmaSuiteEquipmentPropertyConverter.class);
+
+		return pharmaSuiteEqmPropertyConverter.convert(eqmProperty);
+	}
+
+	/**
+	 * Fills further elements after the ID and the extension have been written.
+	 *
+	 * @param targetProperty the element to complete
+	 * @param eqmProperty the equipment property to export
+	 * @throws EquipmentExportException if a subclass cannot complete the element
+	 */
+	protected void completeProperty(EquipmentClassPropertyType targetProperty,
+			IMESEquipmentProperty<?> eqmProperty)
+			throws EquipmentExportException {
+		// Nothing to add by default.
+	}
 }
